The list of poderes/órgãos for the responsáveis registration takes the competency date and the competency start date as plain strings and hands them to the database layer unchecked. A missing date, an impossible one such as 31/02/2024, or a window whose start falls after the competency date still runs the query, and the caller probably gets an empty or odd list with no sign of why. This lookup should reject such a period with a clear message naming the offending parameter. Dates must be given as dd/MM/yyyy, and a well-formed window must give exactly the same list as today.

Today getListaPoderOrgaoResponsavel is a one-line pass-through: it hands dataCompetencia and dataInicioCompetencia straight to getInstanceListaDAO().getListaPoderOrgaoResponsavel. The other three list methods take no argument or an int, so this is the only lookup here whose input can be malformed in a way the business layer could notice. The dates arrive as free text, and nothing on this path asks whether they are dates or whether they form a sensible period.

The cause is that the BO treats the competency period as opaque. That is a gap in what a business object is for. The DAO probably builds a query from the strings, so a reversed window most likely yields an empty list and a garbled string either does the same or fails deep in the persistence layer. Neither tells the caller which parameter was wrong. The period rule, that the start must not come after the competency date, belongs here and not in the SQL.

I put the check in the BO and leave the DAO alone. The DAO extends a framework class and other code may reach it, so changing its contract is wider than this task. I could also trust the callers to validate, but the service layer sits on top of this BO and would have to repeat the rule at each entry point. One private check called at the top of getListaPoderOrgaoResponsavel covers every path into this list. After it, the method still returns getInstanceListaDAO().getListaPoderOrgaoResponsavel(dataCompetencia, dataInicioCompetencia) with the original strings, so a valid window reaches the database exactly as it does now.

For the format I fix dd/MM/yyyy in a private constant, FORMATO_DATA_COMPETENCIA. That is probably what the screens and the DAO already use, but it still has to be checked against the DAO query before this ships. If the DAO expects another layout, only the constant changes. Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap in a server. It is set non-lenient so that 31/02/2024 is refused instead of rolling over to March. I parse through a ParsePosition and demand that the whole string is consumed, because the plain parse(String) accepts a valid prefix and would let "01/02/2024xyz" through. I do not trim. A value with trailing spaces fails the check, but SimpleDateFormat skips spaces before a numeric field, so a value with leading spaces passes while the DAO gets the untrimmed text, which would be inconsistent. A blank or null value is reported as "não informado", kept separate from "inválido", so the message says whether the parameter was missing or malformed.

The failure is an IllegalArgumentException. SfingeApplicationException is only declared here and never built, so I don't know its constructors, and guessing them would be wrong. IllegalArgumentException is unchecked, so the throws clause stays unchanged and PoderOrgaoImpl, which only constructs the BO with sessionID and identificadorUnidadeGestora, compiles as before. The javadoc of the method gains a sentence about the format and a @throws line so that its contract matches the new behaviour.

Edge cases: equal dates are allowed, because the test is inicioCompetencia.after(competencia), and a one-day window is legitimate. A day-only comparison is enough, since the pattern has no time part and both values parse to midnight in the same zone. Single-digit days such as "1/02/2024" still parse under dd, which is acceptable and matches how SimpleDateFormat treats numeric fields. The validation runs before getInstanceListaDAO, so a bad period no longer creates the DAO as a side effect.

Two examples. With dataCompetencia "31/01/2024" and dataInicioCompetencia "01/02/2024", the current code sends both strings to the DAO and the result is whatever a reversed window gives, probably an empty list. With the new lines the start parses after the competency date, and the call throws IllegalArgumentException with "Início da competência (01/02/2024) posterior à data da competência (31/01/2024)." before touching the DAO. With dataCompetencia "31/12/2023" and dataInicioCompetencia "01/01/2023", both parse, the start is earlier, and the DAO gets the same two strings as before, so the list is unchanged.

A third case: dataCompetencia "31/02/2024". Today it flows to the query. Now the non-lenient parse returns null and the call fails with "Parâmetro dataCompetencia inválido: 31/02/2024 (esperado dd/MM/yyyy)."

The tests should pin down several things. A valid window must reach the DAO with the original strings. Equal start and competency dates must be accepted. A reversed window must be rejected. Null, empty and blank values must be reported as not informed. An impossible calendar date, trailing garbage and trailing spaces must each be reported as invalid, naming the right parameter. Every rejection case should also confirm that no DAO call is made.

@@ -9,9 +9,17 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PoderOrgaoBO extends br.gov.sc.tce.esfinge.model.framework.entidades.poderOrgao.PoderOrgaoBO {
+
+	/**
+	 * Formato em que as datas de competência chegam ao BO.
+	 */
+	private static final String FORMATO_DATA_COMPETENCIA = "dd/MM/yyyy";
 
 	/**
 	 * DAO das listas de poder/órgão, criado no primeiro uso por getInstanceListaDAO.
@@ -39,13 +47,17 @@
 
 	/**
 	 * Poderes/órgãos válidos na competência, para o cadastro de responsáveis.
+	 * As duas datas devem estar no formato dd/MM/yyyy e o início da competência
+	 * não pode ser posterior à data da competência.
 	 * 
 	 * @param dataCompetencia
 	 * @param dataInicioCompetencia
 	 * @return List
+	 * @throws IllegalArgumentException se alguma data faltar, for inválida ou o período estiver invertido
 	 */
 	public List getListaPoderOrgaoResponsavel(String dataCompetencia, String dataInicioCompetencia) throws SfingeApplicationException,
 			SfingeHibernateException {
+		validarPeriodoCompetencia(dataCompetencia, dataInicioCompetencia);
 		return getInstanceListaDAO().getListaPoderOrgaoResponsavel(dataCompetencia, dataInicioCompetencia);
 	}
 
@@ -69,6 +81,36 @@
 	}
 
 	/**
+	 * Confere se as datas formam um período de competência válido.
+	 */
+	private void validarPeriodoCompetencia(String dataCompetencia, String dataInicioCompetencia) {
+		Date competencia = converterData(dataCompetencia, "dataCompetencia");
+		Date inicioCompetencia = converterData(dataInicioCompetencia, "dataInicioCompetencia");
+		if (inicioCompetencia.after(competencia)) {
+			throw new IllegalArgumentException("Início da competência (" + dataInicioCompetencia
+					+ ") posterior à data da competência (" + dataCompetencia + ").");
+		}
+	}
+
+	/**
+	 * Converte a data no formato da competência, sem aceitar datas inexistentes nem texto excedente.
+	 */
+	private Date converterData(String data, String nomeParametro) {
+		if (data == null || data.trim().length() == 0) {
+			throw new IllegalArgumentException("Parâmetro " + nomeParametro + " não informado.");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_COMPETENCIA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date convertida = formato.parse(data, posicao);
+		if (convertida == null || posicao.getIndex() != data.length()) {
+			throw new IllegalArgumentException("Parâmetro " + nomeParametro + " inválido: " + data + " (esperado "
+					+ FORMATO_DATA_COMPETENCIA + ").");
+		}
+		return convertida;
+	}
+
+	/**
 	 * Retorna o PoderOrgaoDAO deste pacote, criando-o na primeira chamada com a sessão deste BO.
 	 */
 	private PoderOrgaoDAO getInstanceListaDAO() throws SfingeApplicationException, SfingeHibernateException {
